The video scan manager can only be told to scan. A scheduled scan cannot be called off: when a screen schedules a delayed scan and then closes, the scan still runs and still posts its completion event. Callers also cannot ask whether a scan is waiting. The background thread lives for the rest of the process after the first scan. Callers need three things: to drop a pending scan, to check whether one is pending, and to shut the scan thread down when they no longer need videos. Scheduling later must still work as it does today.

Today `MediaVideoManager` starts a HandlerThread the first time `schedule` is called. It removes any queued message with `messageWhat` and posts a new delayed one. When that message fires, `loadVideos` runs on the worker thread. It refills the static `videoList` and posts `BaseIntMsg(2003)`. Nothing can take a message back out of the queue, so the only way to change what happens is to schedule again, and that only moves the scan to the new delay. The thread is never quit, so its looper stays alive for the whole process.

That is a real gap for a screen that schedules with a delay. Say a caller runs `schedule(500)` and the user leaves the screen 200 ms later. The scan still runs 300 ms after that. It queries the content provider, replaces `videoList` and posts event 2003 to whoever is still subscribed, even though nobody wants the result. Callers cannot even find out that a scan is queued, because `handler` and `messageWhat` are private.

I want three public operations. `cancel()` drops the pending scan but keeps the thread, so the next `schedule` is cheap. `isScanPending()` reports whether a scan is waiting for its delay to pass. `release()` drops the pending scan, quits the looper and forgets both the thread and the handler. I keep cancel and release separate on purpose. A screen that goes to the background may want to call off a scan but scan again soon, while a screen being destroyed wants the thread gone. Merging the two would force a thread restart on every cancel.

Release should not try to stop a scan that is already inside `loadVideos`. The queries are blocking calls, and Looper offers no way to interrupt a message that is running. `quit()` lets the current `handleMessage` return and then ends the loop, and it drops whatever is still queued. Because I remove `messageWhat` first anyway, `quit()` is enough, and I avoid `quitSafely()`, which needs a newer API level. The running scan therefore still finishes and still posts 2003. I say so in the method comments so nobody expects otherwise. `videoList` is left as it is, because other code reads it statically and clearing it on release would surprise them.

Restarting after release already fits the existing `schedule`. It calls `startThread()` when `thread == null || thread.getState() == Thread.State.NEW`. Release sets `thread` to null, so the next `schedule(0L)` builds a fresh HandlerThread and handler and posts as before. The fallback in `scheduleMessage`, which restarts when `sendEmptyMessageDelayed` returns false, stays untouched. It still covers a looper that died some other way.

Threading now matters more than before. `schedule` probably runs on the main thread, and `release` will run there too, but nothing stops a caller from using another thread. So I mark `schedule`, `cancel`, `release` and `isScanPending` as `synchronized` on the instance. That way a release cannot run between the `hasMessages` check and the send inside `schedule`. I also make `thread` and `handler` volatile, because the worker thread reads `handler` at the end of `loadVideos`. That read is a null check followed by a call on the field. If release nulls the field between the two, the worker would throw a NullPointerException. I copy the field into a local first and test and use the local. The call itself stays what it was, so behaviour on the worker is unchanged. Adding `synchronized` to `schedule` does not change its signature, so the existing `MediaVideoManager.getInstance().schedule(0L)` call compiles and behaves the same.

Now two examples with the present and new code. First, `schedule(500)` and then, 200 ms later, what would be `cancel()`. Today the caller has nothing to call, so the scan runs at 500 ms and event 2003 is posted. With the change, `removeMessages(1)` empties the queue, `isScanPending()` returns false, no query runs and no event is posted. The thread is still alive, so a later `schedule(0)` posts straight to the existing handler.

Second, `schedule(0)`, then `release()` while `loadVideos` is running, then `schedule(0)` again. The running scan completes and posts 2003, and then the looper exits. The second `schedule` sees `thread == null`, starts a new thread named "MEDIA_VIDEO_THREAD" and scans again, posting a second 2003. Today there is no release step: both calls use the same thread, which never ends.

Edge cases: calling `cancel`, `release` or `isScanPending` before any `schedule` finds `handler` null. They simply do nothing or return false. Calling `release` twice is harmless for the same reason. `isScanPending` counts only queued messages, not a scan that is running. I state that in its comment rather than adding a running flag, which would be a second feature. The header comment says the thread starts on first use and that calls within the delay merge. That stays true, but I extend it to mention that pending scans can be dropped and the thread stopped and later restarted.

Tests with a Robolectric looper should pin down a few things. After `schedule(1000)` then `cancel()`, no `BaseIntMsg(2003)` arrives and `isScanPending()` is false. After `schedule(1000)`, `isScanPending()` is true. After `release()`, the old HandlerThread is no longer alive, and a following `schedule(0)` still delivers exactly one 2003 event. Calling `release()` on a fresh instance does not throw.

@@ -3,7 +3,9 @@
  * Calling schedule(delay) starts the thread on first use, removes any pending scan message and
  * posts a new one, so several calls within the delay lead to one scan. When the message fires,
  * loadVideos queries the external volume, falls back to the internal volume on null or empty, and
- * then posts BaseIntMsg(2003) on the default EventBus.
+ * then posts BaseIntMsg(2003) on the default EventBus. cancel() drops a pending scan and keeps the
+ * thread; release() drops it and stops the thread, and the next schedule call starts a new one.
+ * Neither of them stops a scan that is already running, which still posts its event.
  */
 package com.ixsavo.baselibrary.media;
 
@@ -26,8 +28,8 @@
      * both queries return null.
      */
     public static ArrayList<MediaLocalInfo> videoList = new ArrayList<MediaLocalInfo>();
-    private HandlerThread thread = null;
-    private Handler handler = null;
+    private volatile HandlerThread thread = null;
+    private volatile Handler handler = null;
     private int messageWhat = 1;
     private static MediaVideoManager instance;
 
@@ -59,8 +61,10 @@
             }
             EventBus.getDefault().post(new BaseIntMsg(2003));
         }
-        if (null != handler) {
-            handler.hasMessages(messageWhat);
+        // release() may clear the field from another thread, so read it once.
+        Handler current = handler;
+        if (null != current) {
+            current.hasMessages(messageWhat);
         }
     }
 
@@ -83,7 +87,8 @@
         }
     }
 
-    public void schedule(long delayMillis) {
+    public synchronized void schedule(long delayMillis) {
+        // After release() the thread is null, so a new one is started here.
         if (thread == null || thread.getState() == Thread.State.NEW) {
             startThread();
         }
@@ -95,4 +100,37 @@
             scheduleMessage(delayMillis);
         }
     }
+
+    /**
+     * Returns true while a scan is waiting for its delay to pass. A scan that is already running
+     * is not counted.
+     */
+    public synchronized boolean isScanPending() {
+        return handler != null && handler.hasMessages(messageWhat);
+    }
+
+    /**
+     * Drops the pending scan, if any. A scan that is already running still finishes and still
+     * posts its event. The thread stays alive for the next schedule call.
+     */
+    public synchronized void cancel() {
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+        }
+    }
+
+    /**
+     * Drops the pending scan and stops the scan thread. A scan that is already running still
+     * finishes and posts its event; videoList is kept. The next schedule call starts a new thread.
+     */
+    public synchronized void release() {
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+            handler = null;
+        }
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+    }
 }
